The batch test sends only one arrangement: an intact campaign first, a broken one last, plus a single server error. A parser that gave up at the first broken entry would still pass, and nothing covers a batch where every campaign parses or where only server errors arrive. Cover these batches, including a broken entry that comes ahead of an intact one. Also cover an HTML campaign without its payload object when it arrives on its own, as today only the malformed nudge is checked that way. Every existing check must stay as strict as it is.

The batch test builds its response by hand: a limit of 1, a data array with payload(2) followed by payload(1) stripped of its "payload" object, one server error for c9, and an empty frequency_data object. It then expects c3 as the only campaign and the pairs c9 with 412 and c2 with 2001 as the errors. Each of those checks is sound, but together they describe exactly one arrangement of a response that can take many.

The weakness is the order of the two entries. The intact one comes first and the broken one last, so nothing follows the failure. Suppose the parser recorded status 2001 for the first entry it could not read and then left the loop. For the present input it would already have c3 in hand, would add c2 with 2001, and would satisfy every assertion. One bad campaign would then cost the user every campaign after it, and this test would not notice.

A second gap is the plain case. No batch here consists only of campaigns that parse, so nothing says that several campaigns come back in the order they were sent, that native and HTML entries can share a batch, or that the error list is then empty. The opposite extreme, a batch with no campaign data and only server errors, is missing too.

The reason these cases are absent is probably the cost of writing them. The batch is a chain of put calls with org.json.JSONArray spelled out in full and a server error given as an escaped JSON string, followed by a double cast. Copying that three more times would bury the one thing that differs between the cases. I prefer a small private parseBatch that takes the entries, and optionally the errors and the limit, and returns the CampaignsPayload. The JSONArray import then replaces the qualified name.

The limit deserves some care. The present batch says 1 while carrying two entries, and whether the parser uses that number to cut the list still has to be checked. I do not want a new case to depend on the answer, so the limit defaults to the number of entries. The existing test passes 1 explicitly, which keeps its response the same as today: same entries, same error, same limit, same empty frequency_data.

The two broken payloads are each needed in more than one place, so they get names. nudgeWithoutPosition is payload(0) with its template_type set to NON_INTRUSIVE, and htmlWithoutPayload is payload(1) with "payload" removed. The comment explaining why a nudge needs a position moves along with the first. Both start from payload, which copies through toString, so changing them leaves the shared campaigns array untouched and they can appear in any test.

An alternative is to add a fourth, broken campaign to the JSON resource. I decide against it, because that would put the defect far from the assertion that relies on it, and other tests probably read the same resource. Deriving the broken entries from good ones in code also shows precisely what is wrong with each, which a reader of a failing test wants to know first.

The central new case puts the intact entry between two broken ones: the nudge, then payload(2), then the HTML entry without its object. The expected result is c3 alone under campaigns, and two errors with status 2001, the nudge's id first and c2 second. A parser that stops at the first failure returns no campaigns for this input and one error instead of two, so both assertions fail. For the order used today, the same faulty parser gives c3 and c2 with 2001 and goes unnoticed.

For the nudge's id I read campaign_id from the payload itself rather than writing a literal. The same goes for the all-intact batch, where the expected ids come from the entries that are sent. What matters there is that the ids return unchanged and in sequence, and comparing with the input says so directly. The literals c3 and c2 stay where the existing assertions already use them.

The all-intact batch sends payload(1), payload(2) and payload(0), which is deliberately not the order of their indexes. If the parser sorted or regrouped its results, the list of ids would probably come out differently. I also check that the first result is an HtmlCampaignPayload and the last a NativeCampaignPayload, since a matching id alone does not show that the right kind of model was built. An empty error list completes it, compared as a list of ids so that a failure names the campaign wrongly reported.

The batch with only server errors has an empty data array and two errors, c8 and c9, both with status 412 and code E002, the values the present test uses for c9. It expects no campaigns and both errors in the order sent. This rests on the parser accepting an empty array as a normal answer, which I take to be the intended contract. I use no other status or code, because I cannot tell from here how other values are treated.

The single-campaign path has one refusal case today, the nudge. The HTML payload without its object is known to fail inside a batch, where it gets 2001, but nothing says how it fails alone. I expect a ResultFailure whose data is a CampaignError with hasParsingException set, just as for the nudge. Since both tests need the same casts, a parseFailure helper sits beside parse and mirrors it: a response that parses when it should not throws on the cast to ResultFailure.

Nothing existing gets looser. The nudge test still demands the same two casts and the same flag, and the mixed batch keeps its assertions on ids, statuses and the frequency_data key. The opening comment needs attention, since it says that each test builds a single-campaign response, which is already untrue of the batch and becomes more so. It should describe both kinds of response and list the new cases. The new expectations still have to be run against the parser; should one fail, the parser's behaviour is the thing to examine before the assertion.

@@ -1,10 +1,11 @@
 /*
  * Checks how Parser turns server responses into campaign models, using three campaigns from a JSON
- * resource on the test classpath. Each test builds a single-campaign response from the file, wraps
- * it in a ResponseSuccess and casts the Result and its data to the type expected, so a wrong
- * outcome fails as a ClassCastException. The cases are a native pop-up, an HTML campaign with
- * assets, a malformed nudge that must fail, and a batch mixing server errors with an unparsable
- * entry.
+ * resource on the test classpath. Each test builds a single-campaign or a batch response from the
+ * file, wraps it in a ResponseSuccess and casts the Result and its data to the type expected, so a
+ * wrong outcome fails as a ClassCastException. The single cases are a native pop-up, an HTML
+ * campaign with assets, and a malformed nudge and an incomplete HTML campaign that must fail. The
+ * batches mix server errors with an unparsable entry, hold only intact entries, surround an intact
+ * entry with unparsable ones, or carry nothing but server errors.
  */
 package com.moengage.inapp.internal.repository.remote
 
@@ -32,6 +33,7 @@
 import com.moengage.inapp.internal.model.style.TextStyle
 import com.moengage.inapp.model.actions.NavigationAction
 import com.moengage.inapp.model.enums.NavigationType
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -61,10 +63,44 @@
         JSONObject(it.getJSONObject("payload").toString()).put("campaign_id", it.getJSONObject("meta").getString("campaign_id"))
     }
 
+    /** A nudge must say where it shows; without a position it cannot be parsed. */
+    private fun nudgeWithoutPosition(): JSONObject = payload(0).put("template_type", "NON_INTRUSIVE")
+
+    /** The HTML campaign without its "payload" object, which therefore cannot be parsed. */
+    private fun htmlWithoutPayload(): JSONObject = payload(1).apply { remove("payload") }
+
+    /** An entry of a batch's "errors" array, as the server reports it for [campaignId]. */
+    private fun serverError(campaignId: String): JSONObject =
+        JSONObject().put("campaign_id", campaignId).put("status", 412).put("code", "E002")
+
     /**
      * Only for responses expected to parse; a ResultFailure throws on the cast.
      */
     private fun parse(json: JSONObject) = (parser.campaignFromResponse(ResponseSuccess(json.toString())) as ResultSuccess).data
+
+    /**
+     * Only for responses expected to be refused; a ResultSuccess throws on the cast. The failure's
+     * data is a CampaignError rather than an exception.
+     */
+    private fun parseFailure(json: JSONObject) =
+        (parser.campaignFromResponse(ResponseSuccess(json.toString())) as ResultFailure).data as CampaignError
+
+    /**
+     * Parses a batch response holding [entries] and the server-reported [errors]. The limit matches
+     * the number of entries unless a test sets it.
+     */
+    private fun parseBatch(
+        entries: List<JSONObject>,
+        errors: List<JSONObject> = emptyList(),
+        limit: Int = entries.size
+    ): CampaignsPayload {
+        val batch = JSONObject()
+            .put("limit", limit)
+            .put("data", JSONArray(entries))
+            .put("errors", JSONArray(errors))
+            .put("frequency_data", JSONObject())
+        return (parser.campaignsFromResponse(ResponseSuccess(batch.toString())) as ResultSuccess).data as CampaignsPayload
+    }
 
     @Test
     fun nativePopUpParsesIntoContainersWidgetsStylesAndActions() {
@@ -111,23 +147,19 @@
 
     @Test
     fun aMalformedPayloadIsRefusedAsAParsingError() {
-        // A nudge must say where it shows; without a position it cannot be parsed.
-        val nudge = payload(0).put("template_type", "NON_INTRUSIVE")
-        // The failure's data is a CampaignError rather than an exception.
-        val parsing = (parser.campaignFromResponse(ResponseSuccess(nudge.toString())) as ResultFailure).data as CampaignError
-        assertTrue(parsing.hasParsingException)
+        assertTrue(parseFailure(nudgeWithoutPosition()).hasParsingException)
+    }
+
+    @Test
+    fun anHtmlCampaignWithoutItsPayloadIsRefusedAsAParsingError() {
+        assertTrue(parseFailure(htmlWithoutPayload()).hasParsingException)
     }
 
     @Test
     fun batchKeepsServerErrorsAndMarksUnparsedPayloads() {
         // Two entries: payload(2) intact and payload(1) without its "payload" object, which
         // therefore cannot be parsed.
-        val batch = JSONObject()
-            .put("limit", 1)
-            .put("data", org.json.JSONArray().put(payload(2)).put(payload(1).apply { remove("payload") }))
-            .put("errors", org.json.JSONArray().put(JSONObject("{\"campaign_id\":\"c9\",\"status\":412,\"code\":\"E002\"}")))
-            .put("frequency_data", JSONObject())
-        val result = (parser.campaignsFromResponse(ResponseSuccess(batch.toString())) as ResultSuccess).data as CampaignsPayload
+        val result = parseBatch(listOf(payload(2), htmlWithoutPayload()), errors = listOf(serverError("c9")), limit = 1)
         // Only the intact entry yields a campaign.
         assertEquals(listOf("c3"), result.campaigns.map { it.campaignId })
         // Server-reported errors come first, then the unparsed entry, which gets status 2001.
@@ -135,4 +167,34 @@
         // Only checks that the key is present, not the content.
         assertTrue(result.frequencyData!!.containsKey("frequency_data"))
     }
+
+    @Test
+    fun batchOfIntactPayloadsKeepsTheirOrderAndTypes() {
+        // Deliberately not the order of the file, so a sorted result would not pass.
+        val entries = listOf(payload(1), payload(2), payload(0))
+        val result = parseBatch(entries)
+        assertEquals(entries.map { it.getString("campaign_id") }, result.campaigns.map { it.campaignId })
+        assertTrue(result.campaigns.first() is HtmlCampaignPayload)
+        assertTrue(result.campaigns.last() is NativeCampaignPayload)
+        assertEquals(emptyList<String>(), result.errorCampaigns.map { it.campaignId })
+    }
+
+    @Test
+    fun batchKeepsParsingAfterAnUnparsableEntry() {
+        // The intact entry follows a broken one, so stopping at the first failure would lose it.
+        val nudge = nudgeWithoutPosition()
+        val result = parseBatch(listOf(nudge, payload(2), htmlWithoutPayload()))
+        assertEquals(listOf("c3"), result.campaigns.map { it.campaignId })
+        assertEquals(
+            listOf(nudge.getString("campaign_id") to 2001, "c2" to 2001),
+            result.errorCampaigns.map { it.campaignId to it.status }
+        )
+    }
+
+    @Test
+    fun batchOfOnlyServerErrorsHasNoCampaigns() {
+        val result = parseBatch(emptyList(), errors = listOf(serverError("c8"), serverError("c9")))
+        assertEquals(emptyList<String>(), result.campaigns.map { it.campaignId })
+        assertEquals(listOf("c8" to 412, "c9" to 412), result.errorCampaigns.map { it.campaignId to it.status })
+    }
 }
